Opening a filter while the filter sheet is still sliding away does not work. The sheet keeps moving and then disappears, although the user has just asked for it. Pressing back again during the slide is also wrong: the sheet jumps back to its resting position, starts sliding again, and vanishes partway through.

A sheet opened during the closing animation should appear in its normal position and stay open. A repeated back press should let the running animation finish undisturbed and should still be consumed, as today. Nothing from a closing sheet should carry on after the view is destroyed.

The fault lies in how the hide animation and the rest of the fragment share the sheet. hideFilterIfVisible starts an animator and returns true immediately, but visibility stays VISIBLE until onAnimationEnd sets GONE. For up to 250 ms the sheet is therefore closing, yet it looks exactly like an open sheet to any code that checks visibility. Nothing stores the animator either, so no later call can tell that a hide is in progress, or stop it.

Opening a filter in that window shows the first consequence. The opening code sets translationY to 0, alpha to 1 and visibility to VISIBLE, which is right for a sheet at rest. The animator is still alive, though, and on its next frame it writes its own translationY again. When it ends, its listener sets GONE without knowing that the sheet has been reopened. PublicationsFragment and PublicationsListFragment both open popups from an observed filter state, so this can happen whenever that state is posted shortly after a hide begins.

Take an expanded sheet with a height of 800 px that starts hiding at time 0, and a popup that arrives at 100 ms. By then the accelerate-decelerate curve has moved the sheet to about 276 px. The present code resets it to 0, the next frame puts it back near 276 px, and at 250 ms it is GONE. With the new code the animator is cancelled first, the sheet is then placed at 0 with full alpha, and nothing is left running that could move or hide it.

The collapsed case goes wrong in a slightly different way. The fade lasts 150 ms and the slide 250 ms, so a popup that arrives at 200 ms gets its alpha back for good, but the slide is still writing translationY. The user sees an opaque sheet travel the last stretch upwards and vanish. Cancelling the AnimatorSet stops both child animators, so I need no separate handling for each branch.

The second consequence concerns repeated back presses. The sheet is still VISIBLE during the slide, so a second call builds another animator that starts from 0. With the same 800 px sheet and a second press at 125 ms, the sheet is at 400 px, jumps back to 0 and slides again. The first listener then sets GONE at 250 ms, when the second slide is only halfway. The second listener fires at 375 ms and would also hide a popup opened between those two moments.

I want to keep one reference to the running hide animation, in a private filterHideAnimator that is null when no hide is running. hideFilterIfVisible returns true early when it is set, so in the example the first slide continues from 400 px to 800 px and the second press has no visible effect. Returning true matches what such a call returns today. Returning false would let handleBack pass the press on while the sheet is still on screen, so a quick double press could also leave the page, and that is a behaviour change I do not want.

An alternative is a boolean closing flag that the end listener checks before it sets GONE. That would keep a reopened sheet from being hidden, but the animator would still move it away, so I would need the animator reference anyway. Another option is to set GONE as soon as the hide starts, but then the animation would never be seen. Holding the animator itself covers both the check and the stop with a single piece of state.

The order of operations when opening matters. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd synchronously, so the existing end logic still runs and sets GONE. The cancel therefore has to come before visibility becomes VISIBLE, and also before the translation and alpha resets, so that those resets are the last writes. Because all of this happens in one call on the main thread, the brief GONE state is never drawn. I place the cancel after the title and adapter are set, directly before the resets.

The end listener is the right place to clear the reference, because it runs both on natural completion and on cancel. Both branches now only build their animator, and the shared code after them attaches the listener, stores the animator and starts it. I store it before calling start, so that an animation which finishes immediately cannot leave a stale reference behind. A stale reference would be serious here, since every later hide would return true without doing anything. The listener only needs onAnimationEnd, so AnimatorListenerAdapter replaces the three empty callbacks.

Destroying the view needs attention for the same reason. The reference now outlives a single call, and a fragment can have its view recreated while a hide on the old sheet is unfinished. Without cleanup, a hide on the new sheet could be skipped because the old animator is still recorded. Cancelling in onDestroyView, before the view references are dropped, clears the field through the listener and stops the old animation. Setting GONE on a sheet that is being torn down is harmless.

For callers the signature and return type of hideFilterIfVisible stay the same, and so does its result for a hidden or missing sheet. Durations, interpolators and distances are unchanged in both branches. What callers will notice is that a popup opened during a hide stays open, and that a repeated hide no longer restarts the slide. The KDoc says that true means a hide animation started, which is no longer accurate for the repeated call, so it has to change as well.

A test should start a hide, open a popup before the animation ends, advance time past 250 ms, and check that the sheet is VISIBLE with translationY 0 and alpha 1, once collapsed and once expanded. A second test should call hideFilterIfVisible twice during one slide, expect true both times, and check that translationY never goes back to 0 before the sheet is GONE. It is also worth checking that a full hide, a reopening and another hide still animate, because that proves the reference is cleared.

@@ -9,6 +9,7 @@
 package app.publications2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -69,6 +70,12 @@
     var filterView: PublicationsFilterView? = null
 
     /**
+     * The hide animation now running on filterView, or null when there is none. Its end callback,
+     * which also runs on cancel, clears it.
+     */
+    private var filterHideAnimator: Animator? = null
+
+    /**
      * Calls onContentChanged whenever the dialog router attaches an EmptyController; it is
      * registered in onAttach and removed in onDetach.
      */
@@ -83,30 +90,30 @@
     abstract override fun getTitle(): String
 
     /**
-     * Returns true only when the sheet was visible and a hide animation started; visibility
-     * becomes GONE only in the animation's end callback.
+     * Returns true only when the sheet was visible. A hide animation is then started, unless an
+     * earlier one is still running, which is left to finish. Visibility becomes GONE only in the
+     * animation's end callback.
      */
     fun hideFilterIfVisible(): Boolean {
         filterView?.let { filter ->
             if (filter.visibility == View.VISIBLE) {
-                val listener = object : Animator.AnimatorListener {
+                // The sheet stays VISIBLE while it slides away; starting over would make it jump
+                // back to its resting position.
+                if (filterHideAnimator != null) {
+                    return true
+                }
+
+                // The end callback also runs when the animation is cancelled.
+                val listener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        filterHideAnimator = null
                         filter.visibility = View.GONE
-                    }
-                    override fun onAnimationStart(animation: Animator) {
-                        // no op
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-                        // no op
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // no op
                     }
                 }
 
                 // A collapsed sheet slides up by 50 dp over 250 ms while fading out over 150 ms;
                 // the set ends after the longer slide, and then the listener hides it.
-                if (filter.isCollapsed()) {
+                val animator: Animator = if (filter.isCollapsed()) {
                     val alphaOut = ObjectAnimator.ofFloat(filter, "alpha", 1.0f, 0f).apply {
                         duration = 150L
                         interpolator = LinearInterpolator()
@@ -119,18 +126,20 @@
 
                     AnimatorSet().apply {
                         play(yTranslate).with(alphaOut)
-                        addListener(listener)
-                    }.start()
+                    }
                 } else {
                     // An expanded sheet instead slides down by its own height over 250 ms and
                     // keeps its alpha.
-                    val animation = ObjectAnimator.ofFloat(filter, "translationY", 0f, filter.height.toFloat()).apply {
+                    ObjectAnimator.ofFloat(filter, "translationY", 0f, filter.height.toFloat()).apply {
                         duration = 250L
                         interpolator = AccelerateDecelerateInterpolator()
-                        addListener(listener)
-                    }
-                    animation.start()
-                }
+                    }
+                }
+
+                // Stored before the start, so that an animation ending at once still clears it.
+                animator.addListener(listener)
+                filterHideAnimator = animator
+                animator.start()
 
                 // Returning true as soon as the animation starts lets handleBack consume the back
                 // press.
@@ -210,8 +219,11 @@
         sheet.setTitleAndDecoration(title, null)
         // The new adapter replaces any earlier one on the sheet's item list.
         sheet.findViewById<RecyclerView>(R.id.publications_filter_items_view).adapter = adapter
-        // Resets the translation and alpha that a hide animation leaves behind, because
-        // hideFilterIfVisible only sets GONE and does not restore them.
+        // A hide still running would keep moving the sheet and set it to GONE at its end.
+        // Cancelling it sets GONE right here, so this has to come before the sheet is shown.
+        filterHideAnimator?.cancel()
+        // Resets the translation and alpha that a hide animation leaves behind, whether it ran to
+        // its end or was cancelled, because hideFilterIfVisible does not restore them.
         sheet.translationY = 0f
         sheet.alpha = 1f
         sheet.visibility = View.VISIBLE
@@ -275,6 +287,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running hide with its view; a leftover animator would block hiding the sheet of
+        // the next view.
+        filterHideAnimator?.cancel()
         // Drops the view references so the fragment does not hold the destroyed view hierarchy.
         filterView = null
         toolbar = null
